When choosing attached documents for an official document, leaving the screen without confirming still keeps whatever was ticked or unticked, because the picks go straight into a selection shared with the rest of the app. Backing out should not silently change the attachments. If the selection differs from what it was on opening, both the bar's return button and the back key should ask whether to keep the changes, discard them or stay. Keeping a non-empty selection counts as confirming; keeping an emptied one just closes, as today. Discarding restores the opening selection, including after a screen rotation.

The screen lets the user tick attached documents and then confirm. The selection lives in selectMap, which comes from AssDocumentUtils.getAssEdocListMap and is handed by reference to the list fragment. The fragment therefore changes the very map that the confirm check looks at, and there is no separate working copy. The file's own header calls it the shared selection map.

That makes confirming weaker than it looks. callBack sets result code 5000 and finishes, but it puts no selection into the result, so whoever started the screen probably reads the picks from the same shared map. The return button, on the other hand, just calls finish(). Nothing undoes the picks made since the screen opened, so cancelling and confirming leave the same map behind and differ only in the result code.

Take a map that holds documents 11 and 12 when the screen opens. The user ticks 13, changes their mind and taps the return button. Today the activity finishes with no 5000 result, yet the map now holds 11, 12 and 13. The next reader of that map, perhaps the sending form itself, sees a third attachment that was never confirmed. On an official document that is a mistake worth preventing.

The cause is that the activity never remembers what the selection was at the start. So the first thing I need is a copy taken right after the map is loaded and before the fragment receives it. I use a LinkedHashMap built from selectMap, so the copy keeps whatever iteration order the source has. A shallow copy is enough, because I only care which documents are selected and not about the contents of the MEdocListItem objects.

The other obvious design is to give the fragment a private copy and write it back to the shared map on confirm. I decide against it. The search screen is started with only searchType and edocType, so it probably reaches the selection through the same utility class. The label also takes its number from AssDocumentUtils.getAssDocuCount() rather than from selectMap. A private copy would cut both of them off from the picks in progress. Keeping the shared map live and restoring it on discard disturbs much less.

Restoring has to work on the same map object. The fragment holds the reference, and other code may hold it too, so assigning a new map to selectMap would fix nothing outside this activity. Clearing it and putting the opening entries back does reach them. One thing still has to be checked: getAssDocuCount should derive its number from that map. If it keeps a separate counter, the discard path would need to bring that into line as well.

I prefer asking to discarding silently. People may be used to backing out and finding their picks kept, and losing a long selection to one tap would be a new annoyance. The question appears only when something has changed. With the map as it was on opening, the return button still calls finish() and the back key still goes to super.onBackPressed(), so the common case feels the same as before.

To decide whether something changed I compare keys in both directions: documents selected now but not at the start, and the reverse. I leave the item objects out of it, since unticking and re-ticking a row may well store a freshly loaded object under the same id, and that is no change to the user. The two counts also go into the message. In the example with 13, the user reads 新增1, 移除0; discarding leaves 11 and 12, while keeping runs callBack and returns 5000.

Emptying the selection needs its own care. The confirm button is disabled while nothing is selected, and callBack refuses an empty map with a tip. Today the only way to drop every attachment is therefore to untick them all and back out. If the prompt offered only discard or stay, that would become impossible. So keeping an emptied selection simply finishes, with no 5000 result, exactly what backing out does now, and keeping a non-empty one goes through callBack.

As a second example, the screen opens with only 11 and the user unticks it, then presses back. Today the map stays empty and the activity closes. With the prompt the message shows 新增0, 移除1. Keeping gives the same outcome as today, discarding puts 11 back, and the third choice or dismissing the dialog leaves the user on the list with the map still empty.

Rotation would otherwise defeat the copy. A recreated activity runs onCreate again, and by then the shared map may already contain the unconfirmed picks, so a fresh copy would treat them as the opening state. I pass the copy through onRetainCustomNonConfigurationInstance and prefer it over a new one. The item class may not be parcelable, which is why I avoid the saved state bundle. If the system destroys the activity for another reason, the copy is lost and leaving keeps the picks, which is no worse than the present behaviour. It is worth checking that the base activity does not use that same hook.

When the document state is missing, onCreate finishes before the map is loaded, so both selectMap and the copy stay null. The check on leaving treats either null as unchanged and falls through to the ordinary exit. An open dialog must not outlive its activity either, so onDestroy dismisses it, and a quick second tap on the return button does not stack another one.

The dialog texts are literals in Chinese. The change stays inside this one class, and the class already passes such a literal when the document state is empty, so I follow that rather than rely on string resources that may not exist. Moving them into resources can come with translation. The listener is an anonymous class and the generic arguments are written out, which avoids depending on a newer language level.

Tests should pin down the contents of the shared map after each exit: unchanged and left, changed and discarded, changed and kept, emptied and kept. They should check that 5000 is returned only for a kept non-empty selection, and that the map is the same instance after a discard. A case that ticks a document, recreates the activity and then discards should end with the opening selection. Unticking and re-ticking one document should leave without any question.

@@ -6,9 +6,13 @@
  * notifaMainActivity back, passing an Integer to refresh the confirm button's count and enabled
  * state or a Boolean to show or hide it. Confirming returns result code 5000 only when the
  * selection is non-empty, and a search screen can trigger the same path by returning 5005.
+ * Leaving with unconfirmed changes asks whether to keep or discard them; discarding puts the
+ * shared map back to what it held when the screen opened.
  */
 package com.rentedex.mobile.android.model.edoc;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
@@ -28,6 +32,7 @@
 import com.rentedex.mobile.android.model.edoc.search.EdocSearchActivity;
 import com.rentedex.mobile.android.model.flow.fragment.FlowSearchForAssDocFragment;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -53,9 +58,15 @@
 
 	/**
 	 * The same map reference is handed to the fragment and later checked in callBack, so the
-	 * confirm check depends on whatever the fragment puts in it.
+	 * confirm check depends on whatever the fragment puts in it. Discarding refills this map
+	 * rather than replacing it, so every holder of the reference sees the result.
 	 */
 	private Map<Long, MEdocListItem> selectMap = null;
+	/**
+	 * Copy of selectMap as it was when the screen opened; null until the map is loaded.
+	 */
+	private Map<Long, MEdocListItem> openedMap = null;
+	private AlertDialog leaveDialog = null;
 	private EdocListForAssDocumentFragment assdocFr;
 
 	@Override
@@ -94,6 +105,8 @@
 			ivSearch.setOnClickListener(this);
 
 			selectMap = AssDocumentUtils.getAssEdocListMap(this);
+			// Copied before the fragment gets the map and starts changing it.
+			openedMap = loadOpenedMap();
 
 			// The label shows the stored count, for example 3 gives "(3)", and the button stays
 			// disabled while nothing is selected.
@@ -119,6 +132,34 @@
 		}
 	}
 
+	/**
+	 * After a rotation the shared map may already hold unconfirmed picks, so the copy kept from
+	 * the previous instance wins over a new one.
+	 */
+	@SuppressWarnings("unchecked")
+	private Map<Long, MEdocListItem> loadOpenedMap() {
+		Object retained = getLastCustomNonConfigurationInstance();
+		if (retained != null) {
+			return (Map<Long, MEdocListItem>) retained;
+		}
+		if (selectMap == null) {
+			return null;
+		}
+		return new LinkedHashMap<Long, MEdocListItem>(selectMap);
+	}
+
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		return openedMap;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!askBeforeLeaving()) {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.tv_assdoc_submit) {
@@ -126,7 +167,9 @@
 			// bar creates them at runtime.
 			callBack();
 		} else if (v == ivReturn) {
-			finish();
+			if (!askBeforeLeaving()) {
+				finish();
+			}
 		} else if (v == ivSearch) {
 			Intent intent = new Intent();
 			intent.setClass(this, EdocSearchActivity.class);
@@ -148,6 +191,71 @@
 			setResult(C_iAssDocFlow_ResultCode);
 			finish();
 		}
+	}
+
+	/**
+	 * Asks what to do with unconfirmed changes. Returns false when there are none, in which case
+	 * the caller leaves the screen itself.
+	 */
+	private boolean askBeforeLeaving() {
+		if (selectMap == null || openedMap == null) {
+			return false;
+		}
+		int added = countMissing(selectMap, openedMap);
+		int removed = countMissing(openedMap, selectMap);
+		if (added == 0 && removed == 0) {
+			return false;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return true;
+		}
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == DialogInterface.BUTTON_POSITIVE) {
+					keepAndLeave();
+				} else if (which == DialogInterface.BUTTON_NEGATIVE) {
+					discardAndLeave();
+				}
+			}
+		};
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("附属公文的选择有改动(新增" + added + ", 移除" + removed
+				+ "), 是否保留?");
+		builder.setPositiveButton("保留", listener);
+		builder.setNegativeButton("放弃", listener);
+		builder.setNeutralButton("继续选择", listener);
+		leaveDialog = builder.show();
+		return true;
+	}
+
+	private void keepAndLeave() {
+		// callBack refuses an empty selection, so an emptied one is kept by just closing.
+		if (selectMap.size() < 1) {
+			finish();
+		} else {
+			callBack();
+		}
+	}
+
+	private void discardAndLeave() {
+		selectMap.clear();
+		selectMap.putAll(openedMap);
+		finish();
+	}
+
+	/**
+	 * Counts the documents of one map whose ids are not in the other.
+	 */
+	private int countMissing(Map<Long, MEdocListItem> from,
+			Map<Long, MEdocListItem> other) {
+		int count = 0;
+		for (Long id : from.keySet()) {
+			if (!other.containsKey(id)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -186,4 +294,14 @@
 			}
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// The question must not outlive its activity, for example on rotation.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+		super.onDestroy();
+	}
 }
